Once a wiki category load has started, the screen that asked for it has no way to call it off. If the user picks another filter while the first request is still running, both replies reach the callback under the same request code, and a slow older reply can land last and replace the newer list. Let a screen drop every category load it still has running without tearing itself down. A dropped load should report neither success nor failure. Later loads must work normally, and screens that never ask for this should see no difference.

Today each load builds a Retrofit observable, moves the work to Schedulers.io(), delivers on the main thread and subscribes an observer bound to lifecycleOwner. The only thing that can end a running request early is therefore the lifecycle binding. The comment in onSubscribe says so itself: the Disposable is not kept, and the presenter cannot cancel the request. The class comment adds that overlapping requests each report on their own.

That hurts on a screen that stays open while its query changes. WikiCategoryListActivity constructs the presenter with itself as both callback and owner and calls loadCategoryList(params), so the binding helps only when the activity goes away. Suppose it calls loadCategoryList with map A and, before the reply arrives, again with map B. Under the present lines both replies are delivered with REQUEST_CODE, whose value is 1. If B answers first and A second, the callback gets B's list and then A's, and nothing in the code it receives says that A is stale.

I want an explicit request from the screen, not an automatic rule that a new load replaces the old one. The documented behaviour is that overlapping loads each report, and a caller that fetches several pages at once may rightly depend on that. So I add a public cancelPendingLoads() and leave loadPage and loadCategoryList with their signatures and their default behaviour. With the new lines, the sequence A, cancelPendingLoads(), B gives the callback only B's outcome. The sequence A, B without the call gives both, as now.

The obvious way to build it is to collect the Disposable handed to onSubscribe and dispose of the whole collection on demand. That works, but finished requests would stay in the collection until somebody cancels, or each observer would have to remember its own Disposable and remove it when it ends. With two nearly identical observers, that bookkeeping would be written twice. A PublishSubject used with takeUntil needs none of it: every running chain listens to the subject, and takeUntil lets go of it when the request ends, fails or is disposed of by the lifecycle binding.

The position of takeUntil matters. Before observeOn, a reply could already be queued for the main thread when the signal fires and would still come through afterwards. After observeOn, the signal and the delivery meet on the main thread, so once cancelPendingLoads() returns there, no earlier load can reach the callback. This is why the method is documented as a main-thread call. A PublishSubject also expects its onNext calls not to overlap, and staying on one thread satisfies that. Firing the signal disposes of the upstream too, so Retrofit probably cancels the underlying HTTP call as it does when the lifecycle binding ends a request.

When the signal fires, takeUntil finishes the stream with onComplete, not with an error. The class comment says that replies and errors are what become onSuccess or onFailure, so completion probably leaves the callback alone; I still have to check that onComplete in both observers does not touch it. The consequence for a screen is that a dropped load gives no closing call at all. If it shows a progress indicator, it has to clear that itself, and the method comment says so.

Calling it with nothing running must be harmless. A PublishSubject does not replay, so a signal sent while idle has no listener and is forgotten. Calling cancelPendingLoads() and then loadCategoryList(B) therefore delivers B normally, where a subject that remembers its last value would end B at once. The signal is also never completed, so one presenter can cancel and load as often as it likes.

Two comments become false and need new wording: the class comment about no state being kept, and the one in onSubscribe about not being able to cancel. A test should hold back a reply, cancel, release it and assert that the callback sees nothing, once for each load method. It should also pin down that a load started after the cancel reports once, and that two overlapping loads without a cancel still both report.

@@ -4,8 +4,9 @@
  * UrlParamsUtils.buildUrlParams. It then creates a WikiCategoryListService from the shared
  * Retrofit instance and subscribes with an observer that turns each reply or error into an
  * onSuccess or onFailure call tagged with REQUEST_CODE. The callback and lifecycle owner are set
- * once in the constructor and shared by both methods. No other state is kept between calls, so
- * overlapping requests each report on their own.
+ * once in the constructor and shared by both methods. Overlapping requests each report on their
+ * own, unless cancelPendingLoads() is called: that ends every request still running, and none of
+ * those reports an outcome. The signal used for this is the only other state the presenter holds.
  */
 package com.valtavan.user.wiki.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -48,9 +50,27 @@
      */
     public static final int REQUEST_CODE = 0X01;
 
+    /**
+     * Ends all running requests when it emits. It does not replay, so a request started after an
+     * emission is not affected by it, and it is never completed, so it can be used repeatedly.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     public WikiCategoryListPresenter(QFRequestCallBack callback, LifecycleOwner lifecycleOwner) {
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Drops every request of both load methods that is still running, for example before loading
+     * with a different filter. Call it on the main thread, where results are delivered; once it
+     * returns, no earlier request reaches the callback.
+     *
+     * A dropped request gets neither onSuccess nor onFailure, so the caller has to reset any
+     * loading indicator itself. Without running requests the call does nothing.
+     */
+    public void cancelPendingLoads() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
     /**
@@ -66,6 +86,9 @@
         RetrofitUtil.getInstance().getRetrofit().create(WikiCategoryListService.class)
                 .fetchCategoryList(UrlParamsUtils.buildUrlParams(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: a reply already queued for the main thread is then
+                // dropped as well.
+                .takeUntil(cancelSignal)
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new Observer<QFJSONResult<WikiCategoryList>>() {
 
@@ -107,8 +130,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is only logged and not kept, so this presenter cannot
-                        // cancel the request itself.
+                        // The Disposable is not kept; cancelPendingLoads() ends the request
+                        // through cancelSignal instead.
                         Logger.i("onSubscribe ");
 
                     }
@@ -126,6 +149,8 @@
         RetrofitUtil.getInstance().getRetrofit().create(WikiCategoryListService.class)
                 .fetchCategoryListByParams(UrlParamsUtils.buildUrlParams(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in loadPage.
+                .takeUntil(cancelSignal)
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new Observer<QFJSONResult<WikiCategoryList>>() {
 
